The confirmation dialog for moving devices into a group only handles one device. The callback already takes a list of device ids, but the dialog always sends a list holding just the one id it was built with. A screen that lets users pick several devices has to open one dialog per device or skip the confirmation step. I want the same dialog to confirm moving a whole selection into one group in a single step. Repeated ids should be sent only once, and confirm should do nothing when the selection is empty. Opening it for one device must behave exactly as it does today.

Right now the dialog stores one `deviceId` and, when confirm is tapped with a listener present, logs that id, reads `group.getSid()` and calls `listener.onChangeGroup(tagId, deviceList)`. Here `deviceList` is a fresh `ArrayList` holding only `deviceId`, even when it is null. `ChangeGroupsCallback.onChangeGroup` already accepts a list of ids, so the receiving side is ready for batches. The dialog is the only piece that narrows the move to a single device. The header comment says so plainly: the dialog moves one device and sends a one-element list.

The gap is in the constructor and the confirm handler. Nothing else in the dialog depends on how many devices there are. The group name is the only text it shows, the close and cancel buttons only dismiss, and the window styling has nothing to do with the selection. So a batch mode only needs another way to hand over the ids and a way to turn them into the list the callback gets.

I am adding a second constructor that takes a `List<String>` instead of a `String`, and keeping the existing constructor untouched. Existing code calls `new ChangeGroupTipDialog(context, deviceId, groupsAdapter.getData().get(position), listener)`, and that must keep compiling and keep sending exactly what it sends now. I also keep the public `deviceId` field. It stays the source of truth in single-device mode and is still read when confirm is tapped, so anyone who assigns it after construction still gets today's behaviour. One cost of the overload is that a literal `null` as the second argument would become ambiguous at compile time. The existing call site passes a variable that is probably typed `String`, so it resolves as before.

There is a shortcut I considered and rejected. The old constructor could delegate to the new one with a singleton list and the old field could be dropped. That would stop honouring later writes to `deviceId`. It would also push the single case through de-duplication and copying, so the single path would no longer be provably the same. Instead, a new public field `deviceIds` stays null in single-device mode and holds the batch otherwise. A private `buildDeviceList()` checks that field. When it is null, it wraps `deviceId` in a new list as today, a null id included. Otherwise it copies `deviceIds`. Either way the callback gets a fresh list it can keep or change.

The batch constructor copies the caller's list through a `LinkedHashSet`. That keeps the given order and drops repeats, so a selection built from overlapping sources cannot ask the server to move the same device twice. Copying at construction also means later changes to the caller's list do not leak into what confirm sends. A null list is treated as an empty batch, not as single-device mode, because single mode belongs to the other constructor. In the batch constructor `deviceId` is left unset.

An empty batch should not call the callback with nothing in it. I disable the confirm view when `deviceIds` is non-null and empty. The handler also checks a `hasDevices()` helper next to the existing listener check, because a disabled view can still be clicked from code. With no listener, or with an empty batch, confirm only dismisses, and the comment above that condition has to say both. In single-device mode `hasDevices()` is always true, so the old path is not affected.

The log line keeps its tag and prefix. What follows the arrow now comes from `describeDevices()`. In single mode it returns `deviceId` itself, so string concatenation prints the id, or "null", exactly as before. In batch mode it returns the list's `toString()`. This is the only text whose content changes, and only for dialogs opened in the new mode.

Take the single-device call with "dev-7" and a group whose sid is "g1". Today the log ends in "dev-7" and the callback receives "g1" and ["dev-7"]. Under the new lines `deviceIds` is null, `hasDevices()` is true, the log still ends in "dev-7", and `buildDeviceList()` returns ["dev-7"]. If `deviceId` is null, both versions send a one-element list containing null.

Now a batch of ["a", "b", "a"] with the same group. Today this case cannot be expressed at all. With the new constructor `deviceIds` becomes ["a", "b"]. The confirm view is enabled, the log ends in "[a, b]" and the callback receives "g1" and ["a", "b"], then the dialog dismisses. An empty batch leaves confirm disabled. If it is clicked anyway, the listener is not called and the dialog simply dismisses.

The header comment needs rewriting, since it describes a one-device dialog. I also add the `LinkedHashSet` import. `List` and `ArrayList` are still used, both by the new field and by the list-building helper. The note about `group` needing to stay non-null remains true in both modes, since both still read the name during creation and the sid on confirm.

A test should pin down several things. The single constructor sends exactly [deviceId] and sends [null] for a null id. Reassigning `deviceId` after construction changes what is sent. The batch constructor keeps order, removes duplicates and is unaffected by later changes to the source list. A null or empty batch leaves confirm disabled and never calls the callback. Confirm without a listener dismisses in both modes.

@@ -1,8 +1,10 @@
 /*
- * Confirmation dialog for moving one device into a chosen group. onCreate styles a centered window
- * at 90% of the screen width, shows the group's name, and wires close, cancel and confirm. Confirm
- * sends the group's sid and a one-element list holding deviceId to ChangeGroupsCallback, then
- * dismisses. group must be non-null, because its name is read while the dialog is created.
+ * Confirmation dialog for moving one device, or a batch of devices, into a chosen group. onCreate
+ * styles a centered window at 90% of the screen width, shows the group's name, and wires close,
+ * cancel and confirm. Confirm sends the group's sid and the devices to ChangeGroupsCallback, then
+ * dismisses: a one-element list holding deviceId when the dialog was opened for one device, or the
+ * batch in its given order with repeats dropped. An empty batch leaves confirm disabled. group
+ * must be non-null, because its name is read while the dialog is created.
  */
 package telribex.dialog;
 
@@ -23,6 +25,7 @@
 import com.ixralia.telribex.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.util.ClickThrottleListener;
@@ -35,6 +38,9 @@
     public GroupTreeBean group;
     public ChangeGroupsCallback listener;
     public String deviceId;
+    // Devices to move when the dialog is opened for a batch; null when it was opened for the
+    // single deviceId above.
+    public List<String> deviceIds;
 
     public ChangeGroupTipDialog(@NonNull Context context, String deviceId, GroupTreeBean group, ChangeGroupsCallback listener) {
         super(context);
@@ -42,6 +48,21 @@
         this.group = group;
         this.listener = listener;
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Opens the dialog for several devices at once. The ids are copied in their given order with
+     * repeats dropped, so later changes to the caller's list do not reach the callback. A null list
+     * counts as an empty batch, and an empty batch leaves the confirm button disabled.
+     */
+    public ChangeGroupTipDialog(@NonNull Context context, List<String> deviceIds, GroupTreeBean group, ChangeGroupsCallback listener) {
+        super(context);
+        this.context = context;
+        this.group = group;
+        this.listener = listener;
+        this.deviceIds = deviceIds == null
+                ? new ArrayList<String>()
+                : new ArrayList<>(new LinkedHashSet<>(deviceIds));
     }
 
     @Override
@@ -65,6 +86,8 @@
             View ivClose = findViewById(R.id.iv_close);
             View tvCancel = findViewById(R.id.tv_cancel);
             View tvConfirm = findViewById(R.id.tv_confirm);
+            // Nothing to move in an empty batch, so confirm cannot be tapped.
+            tvConfirm.setEnabled(hasDevices());
             ivClose.setOnClickListener(new ClickThrottleListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -80,16 +103,12 @@
             tvConfirm.setOnClickListener(new ClickThrottleListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a listener, confirm only dismisses: the log line and the callback
-                    // run only together.
-                    if (listener != null) {
-                        LogUtils.logInfo("cccccc", "ChangeGroupsTipDialog--------------->" + deviceId);
+                    // Without a listener, or with an empty batch, confirm only dismisses: the log
+                    // line and the callback run only together.
+                    if (listener != null && hasDevices()) {
+                        LogUtils.logInfo("cccccc", "ChangeGroupsTipDialog--------------->" + describeDevices());
                         String tagId = group.getSid();
-                        List<String> deviceList = new ArrayList<>();
-                        // The callback takes a list, so the single device is wrapped in one, and a
-                        // null deviceId is added as it is.
-                        deviceList.add(deviceId);
-                        listener.onChangeGroup(tagId, deviceList);
+                        listener.onChangeGroup(tagId, buildDeviceList());
                     }
                     // Dismisses whether or not a listener is set.
                     dismiss();
@@ -100,4 +119,26 @@
             tvGroupName.setText(group.getName());
         }
     }
+
+    // A single-device dialog always has its device, even a null one; a batch needs at least one id.
+    private boolean hasDevices() {
+        return deviceIds == null || !deviceIds.isEmpty();
+    }
+
+    // The single id as it is in single-device mode, so the log reads as before; the batch otherwise.
+    private String describeDevices() {
+        return deviceIds == null ? deviceId : deviceIds.toString();
+    }
+
+    // The callback takes a list, so in single-device mode the one device is wrapped in one and a
+    // null deviceId is added as it is. A batch is copied, so the callback gets a list of its own.
+    private List<String> buildDeviceList() {
+        List<String> deviceList = new ArrayList<>();
+        if (deviceIds == null) {
+            deviceList.add(deviceId);
+        } else {
+            deviceList.addAll(deviceIds);
+        }
+        return deviceList;
+    }
 }
